The D100 writer builds a brand-new QueMRegD100Bean for every document row and then sets the CODMUN visibility flags again from the file version, which does not change during the file. On large periods this is a steady stream of short-lived beans and repeated setup in the busiest loop of the register. The bean should support reuse for a whole file: one call should return every document field to exactly the state a new bean starts in, while the layout-dependent visibility flags keep their values. Existing code that creates a fresh bean per row must keep working unchanged.

The bean is a plain holder for one D100 record. Twenty-four text fields start as "" through field initializers spread over five declaration lines. numDoc is a primitive long that starts at 0, and chave and the five jbSoft strings have no initializer, so they start as null. Seven primitive boolean visibility flags start at false. Nothing in the class resets anything. The only way to get a clean record is to construct a new one.

In the service, a new QueMRegD100Bean is created for each D100 document. Right after that, setCODMUNORIGVisible and setCODMUNDESTVisible are called with parametro.getVersaoArquivo() >= 11. That value depends on the file version, not on the document. The rows probably come from iterating rs_queRegD100, so construction and flag setup happen once per document row. That is the hot part of writing this register. Each construction also runs the BaseObject constructor, whose cost I do not control from here and which is probably not free. A bean that can be wiped and refilled lets the writer allocate once per file and set the file-wide flags once.

The obvious workaround without help from the bean is for the caller to call every setter with "" or null before filling the next row. That is fragile. The class has thirty-one record fields besides the flags. Forgetting one, chvCteRef for instance, would leak the previous document's reference key into the next line. Nothing would fail loudly; the output would just be wrong. The reset has to live in the bean, next to the field list, so that a new field is noticed where it is declared.

I also want the defaults to exist in one place. If I kept the field initializers and added a reset method that repeats them, the two copies could drift: someone changes a default in the declaration and the reset keeps the old one, and a reused bean would then differ from a new one. So I take the initializers off the string declarations and add an explicit no-arg constructor that calls the reset. The construction path and the reuse path then go through the same assignments. The public no-arg constructor keeps `new QueMRegD100Bean()` compiling and behaving exactly as now. Every getter on a fresh bean returns what it returns today: "" for the twenty-four text fields, 0 for numDoc, null for chave and the jbSoft strings, false for every flag.

The method is called clearRecord, and callers have to call it by that name. I make it final because the constructor calls it. An overridable method invoked from a constructor would let a subclass run code against a half-built object. final rules that out and costs nothing, since nothing in this class is meant to be specialised.

Which fields to clear is the one real design decision. All record data goes back to its starting value: reg, indOper, indEmit, codPart, codMod, codSit, ser, sub, chvCte, dtDoc, dtAP, tpCte, chvCteRef, all the amount strings, indFrt, codInf, codCta, codMunOrig and codMunDest to "". numDoc goes to 0, and chave and jbSoft01 to jbSoft05 go to null. The seven visibility flags stay as they are. The CODMUN flags are derived from the file version, and the jbSoft flags are presentation switches that describe the layout, not a document. Keeping them is what lets the writer set them once before the loop. Clearing them would force the per-row setup I am trying to remove. A caller who needs them reset can still call the setters, as today.

With nothing left in the declarations, several comments would become false or incomplete, so they need mending. The header says no method reads or changes any other field. With clearRecord that is no longer strictly true. I narrow it to accessors and add a paragraph on reuse and what clearRecord does and does not touch. The comment on the first string declaration says the fields start as "". That stays true, but it should say where the value now comes from. The comment on sub, the one about vlDoc holding "" until filled, the one on chave saying it stays null until setChave, and the one on the jbSoft strings all get a short note that clearRecord restores the same value. The two flag comments say the flags start at false and are independent of their strings. They now also state that clearRecord keeps them, because a reader of a reused bean needs to know that.

The numDoc comment already says an unset number cannot be told apart from a stored zero. clearRecord assigns 0L, so after a reset numDoc is again indistinguishable from a stored zero, exactly as on a new bean. That comment stays correct untouched.

Take a bean filled for one document with setVlDoc("150,00"), setNumDoc(321), setChave(new BigDecimal("4711")), setChvCteRef set to a 44-digit key and setCODMUNORIGVisible(true). Today the only clean next state is a new object: getVlDoc() is "", getNumDoc() is 0, getChave() is null, getChvCteRef() is "" and isCODMUNORIGVisible() is false until the caller sets the flag again. After clearRecord on the same instance, getVlDoc() is "", getNumDoc() is 0, getChave() is null and getChvCteRef() is "", but isCODMUNORIGVisible() is still true. That is the intended difference: the record is blank, the layout setting survives.

Calling clearRecord on a freshly constructed bean changes nothing, since the constructor has just run the same assignments. Calling it twice in a row is equally harmless. A caller that stored null through a setter, which the comments explicitly allow, gets "" back after clearRecord, the same as a new bean.

The state held by BaseObject is not touched. This bean does not reach into it, and it probably carries nothing document-specific. That still has to be checked before the service switches to reuse. If BaseObject keeps per-record state, the writer would need to handle it separately.

Nothing else in the class changes. The accessors, their names and the field types stay as they are, so every existing call keeps compiling and returns the same values. The service can keep creating one bean per row until it is moved to the reuse pattern. When it is, the natural shape is to construct once, set both CODMUN flags from the file version before the loop, and call clearRecord at the top of each iteration.

A test should build a new bean and a reused bean, filled with non-default values in every field and every flag and then cleared. It should assert that every record getter on the reused one equals the same getter on the new one, and that all seven flags on the reused one still hold what was set. Driving the check over all getters by reflection would also catch a field added later and forgotten in clearRecord. A second small case should confirm that a bean constructed with the no-arg constructor reports "" for all twenty-four text fields, 0 for numDoc and null for chave and the jbSoft strings, pinning the defaults the constructor now supplies.

@@ -1,9 +1,14 @@
 /*
  * Holds one document record as a mutable bean: mostly text fields, a numeric numDoc, a decimal
  * chave, five jbSoft strings and visibility flags for the jbSoft and codMun fields. Each field is
- * reached only through its own getter and setter, and no method reads or changes any other field,
+ * reached through its own getter and setter, and no accessor reads or changes any other field,
  * so callers may fill the bean in any order. Amounts such as vlDoc and vlIcms are kept as strings,
  * so any formatting or parsing happens in the caller.
+ *
+ * A single instance may be reused for every D100 line of a file: clearRecord puts all record
+ * fields back to the values a new bean starts with, while the visibility flags, which depend on
+ * the file layout rather than on the document, are kept. This spares the per-row construction
+ * and the repeated flag setup in the loop that writes the register.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
@@ -15,15 +20,16 @@
 
   /**
    * Text fields in this and the following string declarations start as "", so getters return empty
-   * text rather than null until a setter stores null.
-   */
-  private String reg = "", indOper = "", indEmit = "", codPart = "", codMod = "";
+   * text rather than null until a setter stores null. The starting values are assigned in
+   * clearRecord, which the constructor calls, so a reused bean gets exactly the same defaults.
+   */
+  private String reg, indOper, indEmit, codPart, codMod;
 
   /**
    * sub is declared here with codSit and ser, although its accessors sit near the end of the
-   * class; it starts as "" too.
-   */
-  private String codSit = "", ser = "", sub = "";
+   * class; it starts as "" too and clearRecord sets it back to "".
+   */
+  private String codSit, ser, sub;
 
   /**
    * numDoc is a primitive long starting at 0, so an unset number cannot be told apart from a
@@ -33,25 +39,69 @@
 
   /**
    * Dates and values here are plain strings and the bean does no parsing, so their format is
-   * whatever the caller set. For example, vlDoc holds "" until filled, not a numeric zero.
-   */
-  private String chvCte = "", dtDoc = "", dtAP = "", tpCte = "", chvCteRef = "", vlDoc = "", vlDesc = "";
+   * whatever the caller set. For example, vlDoc holds "" until filled, not a numeric zero, and
+   * holds "" again after clearRecord.
+   */
+  private String chvCte, dtDoc, dtAP, tpCte, chvCteRef, vlDoc, vlDesc;
   
-  private String indFrt = "", vlServ = "", vlBcIcms = "", vlIcms = "";
+  private String indFrt, vlServ, vlBcIcms, vlIcms;
   
-  private String vlNt = "", codInf = "", codCta = "", codMunOrig = "", codMunDest = "";
+  private String vlNt, codInf, codCta, codMunOrig, codMunDest;
   
   /**
-   * chave has no initializer and stays null until setChave is called, unlike the string fields
-   * above.
+   * chave stays null until setChave is called, unlike the string fields above, and clearRecord
+   * sets it back to null.
    */
   private BigDecimal chave;
 
   /**
    * The five jbSoft strings also start null rather than "", so code that reads them before setting
-   * must handle null.
+   * must handle null. clearRecord sets them back to null as well.
    */
   private String jbSoft01, jbSoft02, jbSoft03, jbSoft04, jbSoft05;
+
+  public QueMRegD100Bean() {
+    clearRecord();
+  }
+
+  /**
+   * Puts every record field back to the value a new bean starts with, so the same instance can
+   * be filled again for the next document. The visibility flags are not touched: they follow the
+   * file layout and keep whatever the caller set, which lets the writing loop set them once.
+   */
+  public final void clearRecord() {
+    reg = "";
+    indOper = "";
+    indEmit = "";
+    codPart = "";
+    codMod = "";
+    codSit = "";
+    ser = "";
+    sub = "";
+    numDoc = 0L;
+    chvCte = "";
+    dtDoc = "";
+    dtAP = "";
+    tpCte = "";
+    chvCteRef = "";
+    vlDoc = "";
+    vlDesc = "";
+    indFrt = "";
+    vlServ = "";
+    vlBcIcms = "";
+    vlIcms = "";
+    vlNt = "";
+    codInf = "";
+    codCta = "";
+    codMunOrig = "";
+    codMunDest = "";
+    chave = null;
+    jbSoft01 = null;
+    jbSoft02 = null;
+    jbSoft03 = null;
+    jbSoft04 = null;
+    jbSoft05 = null;
+  }
 
   public String getReg() {
     return reg;
@@ -248,7 +298,8 @@
   /**
    * Each flag is a primitive boolean starting at false and is declared next to its own accessors.
    * The bean does not tie a flag to the content of the jbSoft string it names: a flag may be true
-   * while the value is null, or false while it holds text.
+   * while the value is null, or false while it holds text. clearRecord leaves the flags as they
+   * are, so a flag set before the first document of a file still holds for the following ones.
    */
   private boolean JBSOFT01Visible;
 
@@ -358,7 +409,8 @@
 /**
  * These flags start at false and, like the jbSoft flags, are independent of codMunOrig and
  * codMunDest. Those strings keep their content whatever a flag says, so any hiding is up to the
- * caller.
+ * caller. clearRecord empties both strings but keeps both flags, since the flags follow the file
+ * version rather than the document.
  */
 private boolean CODMUNORIGVisible;
 private boolean CODMUNDESTVisible;
